When the comment screen tries to load the next page of pictures without a network connection, nothing visible happens. The task quietly gives up and the gallery simply stops growing, so the user cannot tell a dead connection from having reached the end. The user should get a short message saying that more pictures cannot be loaded because the network is unavailable.

Today `doInBackground` passes straight to `parseNewsJSON`. With no connection, that method skips the download and leaves `jsonData` as the empty string. It logs it, and `new JSONObject("")` then throws a `JSONException` that is only printed. The method returns false, so `doInBackground` returns -1. In `onPostExecute`, -1 fails the `result == 0` check, so no views are added and `loadingImg` is cleared. Going offline therefore produces exactly the same silent outcome as a malformed server response. The user gets no hint about why scrolling stopped producing pictures.

I want to tell the two cases apart before any parsing happens. The cleanest place is `doInBackground`: if `commentActivity.checkConnection()` is false, it returns a distinct code, -2, and never calls `parseNewsJSON`. `onPostExecute` runs on the UI thread, so that is where a `Toast` can be shown for -2. The message goes on `commentActivity`, which already serves as the `Context` for the new `ImageView`s. I considered showing the message from inside `parseNewsJSON`, since its no-connection branch is already there, but that method runs on the background thread and must not touch the UI. Folding the information into its boolean result would also mean changing a public method's contract. `parseNewsJSON` keeps its own connection check untouched, so any direct call behaves as before. The one cost is a second `checkConnection()` call per page, which is probably a cheap state query.

Everything else stays as it is. A successful parse still returns 0 and adds one placeholder per item. Download and JSON failures still return -1 silently. `loadingImg` is still cleared whatever the result, so the next scroll can try again once the network is back. The -2 path never reaches `setNewsInfos`, so `newsLeft` is left exactly as it was. Callers only construct the task and call `execute(url)`, so they are unaffected. The `Toast` import is the only new dependency, and it comes from the platform.

An edge case remains: the connection can drop between the check and `getStringFromUrl`. That still ends in the `IOException` or `JSONException` branch and -1, with no message. I accept that, because the request here is about the plain offline state and not about every network failure. A test should cover three things. Offline, the task yields -2, shows one short toast, adds nothing to `imagePageViews` and resets `loadingImg` to false. Online with valid JSON, the behaviour is unchanged. Online with a body lacking "data", the result is still -1 with no toast.

Take a concrete example: the device is offline and the user scrolls to the end. Today `execute(url)` logs an empty JSON string and a stack trace, returns -1, and the screen just stays as it is. With the change, no parse is attempted, the result is -2, and a short "网络不可用，无法加载更多图片" notice appears, while `loadingImg` becomes false as before. For an online response of {"data":[],"pages":{"isNext":false}}, both versions return 0, add zero views and refresh the adapter once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dodola.views.DuitangInfo;
 import com.dodola.views.OneInfo;
@@ -43,8 +44,12 @@
 
 	@Override
 	protected Integer doInBackground(String... urls) {
-		// Only the first URL is used; 0 means a page was parsed and stored, and -1 covers both a
-		// download failure and any JSON error.
+		// Only the first URL is used; 0 means a page was parsed and stored, -2 means there was no
+		// connection so nothing was requested, and -1 covers both a download failure and any JSON
+		// error.
+		if (!commentActivity.checkConnection()) {
+			return -2;
+		}
 		if (parseNewsJSON(urls[0])) {
 			return 0;
 		} else {
@@ -80,8 +85,12 @@
 			// Runs once, after all views are added, so the gallery sees the whole new count in one
 			// refresh.
 			commentActivity.mGalleryAdapter.notifyDataSetChanged();
-		}
-		// Cleared on both outcomes.
+		} else if (result == -2) {
+			// 没有网络时提示用户，而不是静默失败
+			Toast.makeText(commentActivity, "网络不可用，无法加载更多图片",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Cleared on every outcome.
 		commentActivity.loadingImg = false;
 	}
 
